A static frame producer is tied for life to the bitmap it was built with. To show another image, a caller has to set up a second producer, even when the consumer and everything else stay the same. Let callers swap the bitmap on an existing producer. The first frame delivered after a swap must be reported to the consumer as new, including when the consumer makes the swap while it is receiving a frame. A recycled replacement is refused just as at construction, and swapping in the bitmap already in use changes nothing. The swap itself delivers no frame.

The producer takes its bitmap in the constructor and keeps it in a final field, so a different image means a different producer. That is heavier than it needs to be, because the consumer callback already receives the bitmap as an argument on every delivery. Nothing in that call depends on the image being the same one as last time. The restriction comes only from the field and from the lack of a way to change it. The view that owns a producer builds it with itself as the consumer and an outgoing bitmap, so it is probably the first place that could profit, though it can go on as it is.

The part that needs care is the firstFrame flag. It tells the consumer whether the frame is new, and the same object is the lock around both delivery paths. A swapped bitmap is by definition a new frame, so the swap has to replace the field and raise the flag as one step under that lock. If the two were done separately, a delivery on the handler thread could fall between them and hand over the new image marked as unchanged, or use up the flag on the old image.

With the lock held, an ordinary swap is easy to follow. Say bitmap A has been delivered once and the flag is false. Today sendFrame(false) passes A and false, and no call on the producer makes it pass anything but A. After swapping in B, sendFrame(false) passes B and true, and the one after that passes B and false. Without a swap the arguments are the same as today: the flag alone in deliverFrame, and hasChanged or the flag in sendFrame.

The awkward case is a swap made by the consumer from inside the callback. Java monitors are reentrant, so the lock does not stop it. Both delivery paths clear the flag once the callback returns, so if I only added a setter, a consumer that receives A and swaps in B would have its raised flag wiped straight away. The next sendFrame(false) would then pass B and false, which is precisely the wrong answer. So the delivery has to remember which bitmap it handed over and clear the flag only if that bitmap is still the current one. In this case the flag then stays true and B arrives as new.

I considered clearing the flag before the callback instead, which would also survive a swap from inside. But that alters what happens when the callback throws: today the exception skips the clearing and the flag keeps its value, and I see no reason to disturb that here. Comparing bitmaps leaves it alone. Since the rule is now more than one statement, I want it in one private method that deliverFrame and sendFrame both use, with the stopped check remaining in deliverFrame.

Comparing by identity also settles what swapping in the current bitmap should mean. I make it do nothing, so the outcome is the same inside and outside the callback. Someone who has redrawn the pixels of the same bitmap already has sendFrame(true) for that purpose. The recycled check moves into a small shared method with the same exception and message, and it runs before anything is changed, so a refused replacement leaves the old bitmap and the flag as they were.

The swap should not deliver anything by itself. The caller then decides when and on which thread the next frame goes out, and a swap on a stopped producer cannot wake the consumer. It may have to wait for a delivery running on another thread, which is the useful behaviour: once it returns, that delivery is over and later ones use the replacement. The comments that speak of one fixed bitmap, and of when the flag is set, need to follow.

Tests should use a recording consumer and pin down the sequence A true, swap, B true, B false through sendFrame(false). Others should cover a swap made inside the callback, a swap to the same bitmap leaving the next frame at false, and a recycled replacement that throws while A is still what gets delivered. A check that the swap alone triggers no callback completes the set.

@@ -1,9 +1,9 @@
 /*
- * Hands one fixed bitmap to a consumer as a frame. start2 delivers one frame on a dedicated
+ * Hands its current bitmap to a consumer as a frame. start2 delivers one frame on a dedicated
  * handler thread, and requestFrame or sendFrame deliver one on the caller's thread. The firstFrame
  * flag also serves as the lock that serialises deliveries. It marks the next delivered frame as
- * new, is cleared after each delivery, and is set again by stop, so the first frame after a
- * restart is reported as new.
+ * new, is cleared after each delivery, and is set again by stop and setBitmap, so the first frame
+ * after a restart or a change of bitmap is reported as new.
  */
 package com.selverel.hairtracker.staticframe;
 
@@ -25,15 +25,13 @@
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final AtomicBoolean firstFrame = new AtomicBoolean(true);
     protected final StaticFrameConsumer consumer;
-    private final Bitmap bitmap;
+    // Replaced and delivered only under the firstFrame lock.
+    private Bitmap bitmap;
     private HandlerThread thread;
     private Handler handler;
 
     public StaticFrameProducer(@NonNull StaticFrameConsumer consumer, @NonNull Bitmap readyBitmap) {
-        // The same bitmap is handed to the consumer on every delivery, so a recycled one is
-        // rejected before any delivery can happen.
-        if (readyBitmap.isRecycled())
-            throw new RuntimeException("Accessing a recycled bitmap can cause undefined behaviour");
+        checkNotRecycled(readyBitmap);
 
         this.consumer = consumer;
         this.bitmap = readyBitmap;
@@ -79,8 +77,7 @@
         synchronized (this.firstFrame) {
             if (this.stopped.get())
                 return;
-            this.consumer.onReceivedStaticFrame(this.bitmap, this.firstFrame.get());
-            this.firstFrame.set(false);
+            handOver(this.firstFrame.get());
         }
     }
 
@@ -88,8 +85,39 @@
         synchronized (this.firstFrame) {
             // Example: with firstFrame true, sendFrame(false) passes true. Later calls pass false
             // unless hasChanged is true.
-            this.consumer.onReceivedStaticFrame(this.bitmap, hasChanged || this.firstFrame.get());
-            this.firstFrame.set(false);
+            handOver(hasChanged || this.firstFrame.get());
         }
     }
+
+    /**
+     * Replaces the bitmap used for later frames, the first of which is reported as new. No frame
+     * is delivered by this call, and passing the bitmap already in use changes nothing.
+     */
+    public void setBitmap(@NonNull Bitmap readyBitmap) {
+        checkNotRecycled(readyBitmap);
+
+        synchronized (this.firstFrame) {
+            if (readyBitmap == this.bitmap)
+                return;
+            this.bitmap = readyBitmap;
+            this.firstFrame.set(true);
+        }
+    }
+
+    // Must be called with the firstFrame lock held.
+    private void handOver(boolean isNew) {
+        final Bitmap delivered = this.bitmap;
+        this.consumer.onReceivedStaticFrame(delivered, isNew);
+        // The consumer may have called setBitmap from the callback. The flag then belongs to the
+        // replacement and is left alone.
+        if (delivered == this.bitmap)
+            this.firstFrame.set(false);
+    }
+
+    // The same bitmap can be handed to the consumer many times, so a recycled one is rejected
+    // before it can be delivered.
+    private static void checkNotRecycled(Bitmap readyBitmap) {
+        if (readyBitmap.isRecycled())
+            throw new RuntimeException("Accessing a recycled bitmap can cause undefined behaviour");
+    }
 }
